In the keyword datapool command table, every non-null cell from column 3 onwards can be edited, and nothing else can influence that. The wizard cannot hold one argument position fixed while the others stay open, so a value that should remain as recorded can be overwritten by accident. Let code in the package lock a single argument column for all rows, unlock it again, and ask whether it is locked. Nothing is locked by default, so the table behaves as it does today. Trying to lock or unlock a column before the first argument column must be refused with an exception.

The whole editing policy of this table sits in one condition in isCellEditable: the column must be 3 or higher and getValueAt must return something other than null. Both inputs are fixed by the layout and by the data. The page that owns the table has no say in this method, so it can only accept that every filled argument cell is open for editing. The way to hold one argument steady would be to null its value, which destroys the thing I want to protect.

I want a per-column lock that the condition consults. A single switch for the whole table would be smaller, but it would freeze all arguments at once, and the need is to fix one position while the others remain usable. A lock per row is the other candidate. I decide against it because row numbers probably shift when commands are added to or dropped from the list, and a remembered row index would then point at the wrong command. Column positions carry meaning here already, since both the editability check and getColumnClass treat 3 as the start of the arguments.

That shared 3 deserves a name now. The setter needs the same boundary to decide what it accepts, and a third bare literal would make it easy for the three to drift apart. I introduce FIRST_ARGUMENT_COLUMN with the value 3 and use it in the check, in the new methods and in the getColumnClass branch that handles c >= 3. The value is the same, so the column typing does not move.

For storage a BitSet fits: it is indexed by column, grows on demand and needs no boxing. I leave the field without an initialiser and create the set on the first call to the setter. The constructor runs wp.super() before any field of this class is initialised, so if the superclass constructor ever asks about editability, an eagerly created set would still be null at that moment. Treating null as "nothing locked" makes that case safe and also describes the default correctly.

Take row 0, column 4 holding a non-null value. Today isCellEditable(0, 4) returns true, and there is no way to change that short of altering the value. With the new condition it still returns true until setArgumentColumnLocked(4, true) is called, then false for every row, and true again after setArgumentColumnLocked(4, false). Column 5 is unaffected throughout. If the value in column 4 is null, the answer is false whether or not the column is locked, so unlocking never opens an empty cell.

Columns 0 to 2 are never editable. Accepting an unlock for column 1 would suggest that it becomes editable, which it does not, so the setter throws IllegalArgumentException for anything below the first argument column, negative indexes included. The query is gentler: it returns false for those columns, because they carry no lock, and its lower bound also keeps a negative index from reaching the BitSet. I set no upper limit, so a lock on a column that does not exist yet is simply remembered.

A lock only affects questions asked after it is set. If an editor is already open in a cell of that column, the lock does not close it, and the caller has to finish that edit first. KeywordToolbar creates the wizard with its three existing arguments, and that keeps working because no constructor signature changes and no lock is set on its own. The class comment states the editability rule, so it has to mention the lock as well.

A test should pin the default first: a filled cell in column 3 is editable on a fresh table. Then it should lock column 4 and check two rows there plus a filled neighbour in column 5, unlock and check again, and confirm that a null cell stays read-only after unlocking. Finally, column 2 should be rejected by the setter and column 3 accepted, which fixes the boundary from both sides.

@@ -1,18 +1,28 @@
 /*
  * Supplies the per-column types and editability for a keyword datapool command table. Column 0 is
  * typed as ImageIcon, columns 3 and above as MethodSpecification, and columns 1 and 2 as String. A
- * cell is editable only when its column is 3 or higher and it holds a non-null value. Each Class
+ * cell is editable only when its column is 3 or higher, that column has not been locked through
+ * setArgumentColumnLocked, and the cell holds a non-null value. Each Class
  * object is loaded by name on first request and then stored in a static field of
  * KeywordDatapoolWizard, so later calls and other users of that field reuse it.
  */
 package com.bravoria.test.ft.keyword;
+
+import java.util.BitSet;
 
 import com.bravoria.test.ft.recorder.jfc.DatapoolWizard;
 
 class KeywordDatapoolWizard$1 extends DatapoolWizard.DatapoolWizardPage.DatapoolCommandTable
 {
 	
+    // Columns from this index on hold the command arguments.
+    private static final int FIRST_ARGUMENT_COLUMN = 3;
+
     final KeywordDatapoolWizard.KeywordDatapoolWizardPage keywordPage;
+
+    // Argument columns that are currently read-only. Stays null until the first lock request, so
+    // editability can be asked for safely even while the superclass constructor is running.
+    private BitSet lockedColumns;
 
     KeywordDatapoolWizard$1(KeywordDatapoolWizard.KeywordDatapoolWizardPage wizpage, DatapoolWizard.DatapoolWizardPage wp)
     {
@@ -22,11 +32,31 @@
         keywordPage  = wizpage;
     }
 
+    // Makes an argument column read-only in every row, or lifts that lock again. An editor that is
+    // already open in the column is not closed.
+    void setArgumentColumnLocked( int column, boolean locked )
+    {
+        // The leading columns are never editable, so a lock or unlock there is a caller mistake.
+        if( column < FIRST_ARGUMENT_COLUMN )
+            throw new IllegalArgumentException( "Not an argument column: " + column );
+        if( lockedColumns == null )
+            lockedColumns = new BitSet();
+        lockedColumns.set( column, locked );
+    }
+
+    // Returns false for the leading columns, which cannot carry a lock.
+    boolean isArgumentColumnLocked( int column )
+    {
+        return lockedColumns != null && column >= FIRST_ARGUMENT_COLUMN
+            && lockedColumns.get( column );
+    }
+
     public boolean isCellEditable( int row, int column )
     {
         // For example, a row whose column 4 value is null stays read-only in that column even
-        // though the column index passes the check.
-        if( column >= 3 && getValueAt( row, column ) != null )
+        // though the column index passes the check and the column is not locked.
+        if( column >= FIRST_ARGUMENT_COLUMN && !isArgumentColumnLocked( column )
+            && getValueAt( row, column ) != null )
             	return true;
         return false;
     }
@@ -50,7 +80,7 @@
              }
              return c1;
          }
-        if (c >= 3)
+        if (c >= FIRST_ARGUMENT_COLUMN)
          {
              Class c1 = KeywordDatapoolWizard.methodSpecificationClass;
              if (c1 == null)
